When a photo or colour save is refused because the same business is now reached at a different server address, the user is told that the active business has changed. That is misleading. The refusal should say that the server changed, and from which address to which.

Saving a photo and saving a colour each end in a refusal when the business id still matches but the server address does not. Both refusals pass Failures.fail a text that begins "El negocio activo ha cambiado" and speaks of "otro negocio". In the photo body the very next branch, for a business that really is different, uses the identical sentence. So two situations that need different reactions read the same, and the address one is described wrongly: the business is the one the user chose, only its server has moved.

I want the address branch to have its own sentence and to carry both addresses, because a bare "server changed" still leaves the user guessing which one the app is on now. The sentence is the same for photo and colour apart from the thing not saved, so I put it in one small private function taking the BusinessRef, the SessionInfo and that noun phrase. Writing it out in each branch would invite the two to drift. I pass the session address through j65.P0 with '/' before showing it, so that the text shows the form used for the comparison and not a raw value that could differ only in a slash.

Take a photo started for address A while the session for the same business is now at B. Today the text is "El negocio activo ha cambiado; no se ha aplicado esta foto a otro negocio." With the new wording it is "El servidor del negocio ha cambiado de A a B; no se ha guardado la foto." The colour body gives the same sentence ending in "el color".

Only the text changes: both branches still go through Failures.fail and return null, and nothing is stored. Anything that matches on the old sentence for this case would notice, which I think is unlikely but should be checked. A test should pin the new text for both bodies with the same id and different addresses, and the old photo text when the id differs.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Refusal text for cases 5 and 6 when the session is still on the same business but at another
+     * server address. unsaved names what was not stored. The session address is shown in the form
+     * in which it is compared.
+     */
+    private fun serverChangedText(business: BusinessRef, session: SessionInfo, unsaved: String): String {
+        val currentAddress = j65.P0(session.serverAddress, '/')
+        return "El servidor del negocio ha cambiado de ${business.serverAddress} a $currentAddress; no se ha guardado $unsaved."
+    }
+
+    /**
      * Dispatches on caseIndex across four when blocks; a case not matched in one block falls
      * through to the next, and the last block's else handles case 9. obj is Unit on the first run
      * and the resumed call's result afterwards.
@@ -305,7 +315,8 @@
                             ProductPhotoStore.saveLocalChange(ProductPhotoStore(productPhotoStore.storage, session), (p as Article).id, q as ByteArray)
                             return result
                         }
-                        Failures.fail("El negocio activo ha cambiado; no se ha aplicado esta foto a otro negocio.")
+                        // The business id matched above, so only the server address differs here.
+                        Failures.fail(serverChangedText(business, session, "la foto"))
                     } else {
                         Failures.fail("El negocio activo ha cambiado; no se ha aplicado esta foto a otro negocio.")
                     }
@@ -362,7 +373,8 @@
                     if ((if (written != suspended) result else written) != suspended) return result
                     return suspended
                 } else {
-                    Failures.fail("El negocio activo ha cambiado; no se ha aplicado el color a otro negocio.")
+                    // As in case 5: same business id, different server address.
+                    Failures.fail(serverChangedText(business, session, "el color"))
                     return null
                 }
             }
